Tapping a plain link row in a Lanzou folder list does nothing visible when the link cannot be opened. If no installed app handles the url, or the row has no url at all, the error is only printed to the log and the user gets no feedback. When the viewer cannot start, the link should be copied to the clipboard and a short message shown, so the user can paste it elsewhere. A row with no usable link should say the link is invalid instead of copying the text "null". Folder and app rows keep working exactly as before.

Today a row whose size is missing and whose time does not mention a folder is treated as a plain link. The listener builds an ACTION_VIEW intent from String.valueOf(map.get("url")) and hands it to activity.startActivity inside a try block. The catch block only calls e.printStackTrace(). The comment above the block says as much: errors such as no app handling the link are caught and only printed. From the user's side, a tap on such a row can therefore do nothing at all, with no hint why and no way to get at the link.

There are two cases where this happens. In the first, the row has a real url but no installed app accepts it, for example a scheme nothing on the device handles. startActivity then throws, most likely an ActivityNotFoundException, and the tap is silently swallowed. In the second, the row has no url key or a null value. String.valueOf then turns it into the four-letter text "null", and Uri.parse("null") yields a uri with no scheme. Starting a viewer for that almost certainly fails too, and again nothing is shown.

What I want is a fallback in the catch path, not a change to the happy path. When the viewer starts, behaviour stays exactly as now. When it throws, I still print the stack trace, so the log keeps what it has today. Then I hand the link text to a small private static helper. If the link is usable, the helper puts it on the system clipboard with ClipData.newPlainText and shows a short Toast saying the link could not be opened and was copied. If the link is blank or reads "null", copying it would only put junk on the clipboard. In that case the helper shows a Toast saying the link is invalid and returns.

I considered opening the link through Intent.createChooser instead. A chooser does not help when no app can handle the uri at all, and that is exactly the failing case. I also considered falling back to a browser-only intent. That assumes the link is http, which this branch does not guarantee. The clipboard is the one fallback that always leaves the user holding the link. I also keep catching Exception rather than narrowing to ActivityNotFoundException, because the existing code deliberately catches everything there and I do not want some other start failure to escape the click handler.

To avoid calling map.get("url") twice, I compute the link string once before the try block. I use it both for Uri.parse and for the fallback, so the copied text is exactly what the viewer was given. For the Toast and the system service I use activity.context. The file already passes it to the Intent constructor as a Context, so getSystemService and Toast.makeText are safe to call on it. The clipboard call itself sits in its own try/catch that only prints, matching the file's existing error handling. getSystemService could in principle return null, and I want no crash from the fallback path. The helper takes LanzouFolderActivity because that is what onItemClick already has in hand.

The work touches four spots. The class header comment has to mention the fallback, because it currently says a non-folder row without size simply opens its url in an outside viewer. New imports are needed for ClipData, ClipboardManager, Context and Toast; ClipData, ClipboardManager and Context sit next to Intent in android.content, and Toast is in android.widget. The plain-link branch needs the hoisted link variable, the call to the helper, and a rewritten comment, since "only printed" becomes false. The helper itself goes after onItemClick, before onConfigureTab. The folder branch, the AppDetailsActivity branch and the tab configuration are untouched. Their intents and extras stay as they are.

Take two example taps. Say a row has no size, time is not a folder label, and url is a link with a scheme no app handles. Today startActivity throws and the user sees nothing. With the fallback, the stack trace is still printed, the link text lands on the clipboard, and a Toast reads 无法打开链接，已复制到剪贴板. Now take a row with no size, no folder label and no url key. Today String.valueOf gives "null", the viewer fails and the tap is silent. With the fallback, the helper sees "null", shows 链接无效 and copies nothing.

There are a few edge cases. A url that is only whitespace counts as invalid, because the helper checks link.trim().isEmpty() as well as the "null" text. A url stored as the literal text "null" is also treated as invalid. That mirrors how the size check already treats a literal "null" as missing. If the viewer starts successfully, the helper is never reached, so no Toast or clipboard write happens on the normal path. The Toast is shown from the click callback, which runs on the UI thread, so no thread hop is needed.

A test should pin down three things. A successful start must produce neither a clipboard change nor a Toast. A failing start with a real link must put exactly that string on the primary clip and show the copied message. A row without a url must leave the clipboard alone and show the invalid-link message.

@@ -1,15 +1,20 @@
 /*
  * Serves two roles: it handles clicks on result rows shown in LanzouFolderActivity and configures
  * tabs on behalf of SearchActivity. Each clicked row is a HashMap and is handled one of three
- * ways. A row with no size that is not a folder opens its url in an outside viewer, and a folder
+ * ways. A row with no size that is not a folder opens its url in an outside viewer; if no viewer
+ * can be started, the url is copied to the clipboard instead and a Toast says so. A folder
  * row opens a nested LanzouFolderActivity. Any other row opens AppDetailsActivity. host must be a
  * ResultAdapterHost for clicks and a SearchActivity for tabs.
  */
 package app.click;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.zhukjr20.AppDetailsActivity;
 import com.app.zhukjr20.LanzouFolderActivity;
@@ -39,14 +44,16 @@
         // Entries without a size that are not folders are opened as plain links
         if (sizeMissing && !String.valueOf(map.get("time")).contains("文件夹")) {
             // Errors when starting the viewer, such as no app handling the link, are caught and
-            // only printed.
+            // printed, and the link is then offered on the clipboard so the tap is not lost.
+            String link = String.valueOf(map.get("url"));
             try {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(String.valueOf(map.get("url"))));
+                intent.setData(Uri.parse(link));
                 activity.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                copyLinkInstead(activity, link);
             }
         } else if (String.valueOf(map.get("time")).contains("文件夹")) {
             Intent intent = new Intent(activity.context, LanzouFolderActivity.class);
@@ -77,6 +84,25 @@
             activity.startActivity(intent);
         }
     }
+    /*
+     * Fallback for plain links that no outside viewer could open. A usable link is put on the
+     * clipboard so the user can paste it elsewhere, and a short Toast says so. A link that is
+     * blank or reads "null" (the row had no url) is not copied; the Toast only says the link is
+     * invalid. Clipboard failures are caught and only printed, like viewer errors.
+     */
+    private static void copyLinkInstead(LanzouFolderActivity activity, String link) {
+        if (link.trim().isEmpty() || link.equals("null")) {
+            Toast.makeText(activity.context, "链接无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+            Toast.makeText(activity.context, "无法打开链接，已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         SearchActivity.onConfigureTab((SearchActivity) host, tab, position);
